The cellular MCC and MNC are read only from the operator of the network the device is registered on. With no signal, in airplane mode or on Wi-Fi only, that value is empty, so both codes come back empty even with a SIM card inserted. The codes should fall back to the SIM's operator.

Right now `getCellularMnc` and `getCellularMcc` each call `tel.getNetworkOperator()`. They parse the result only when it is non-empty and longer than four characters. Otherwise they return "". The network operator is tied to radio registration. When the phone is not camped on a cell, it is empty, and the device info then carries empty MNC and MCC values. The SIM card still names its home operator in the same MCC+MNC digit form through `getSimOperator()`. That value is available without network registration and without any extra permission.

I want one small shared static helper on the interface. It returns the network operator and, only when that is empty, the SIM operator. Both methods call it instead of `getNetworkOperator()`. Putting the fallback in each method would mean two copies of the same four lines. Merging both parsers into one method would change more than this needs. The network operator keeps priority because it reflects where the device actually is, which matters when roaming. The SIM operator is only a second source. The existing length check, substring and `Integer.parseInt` handling stay as they are, so the two values are treated the same way.

Edge cases: if both operators are empty or null, `TextUtils.isEmpty` still sends the methods to "". A SIM string of four characters or fewer, or one that is not numeric, is rejected by the existing length check and the catch block, exactly as a bad network string is now. A `null` `TelephonyManager` still returns "" before the helper is reached. The comments about the operator string format remain true, because the SIM value has the same layout. Callers keep the same signatures and still get a non-null string.

For example, take an empty network operator and a SIM operator of "31026". Today MNC and MCC are both "". With the fallback they become "26" and "310". With a network operator of "00101", the SIM value is never consulted, and the results stay "1" and "1". A test should mock `TelephonyManager` to cover three cases: network only, SIM only, and both empty.

@@ -30,13 +30,24 @@
         return capitalize(manufacturer) + " " + model;
     }
 
+    @Nullable
+    static String getOperatorCode(@NonNull TelephonyManager tel) {
+        String operator = tel.getNetworkOperator();
+        // Without network registration (no signal, airplane mode) the network operator is
+        // empty, so fall back to the SIM card's operator, which has the same MCC+MNC form.
+        if (TextUtils.isEmpty(operator)) {
+            operator = tel.getSimOperator();
+        }
+        return operator;
+    }
+
     @NonNull
     static String getCellularMnc(@NonNull Context context) {
         TelephonyManager tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (tel == null) {
             return "";
         }
-        String networkOperator = tel.getNetworkOperator();
+        String networkOperator = getOperatorCode(tel);
         // The operator string is the MCC digits followed by the MNC digits. For "31026" this
         // returns "26", and parsing drops leading zeros, so "00101" returns "1".
         if (!TextUtils.isEmpty(networkOperator) && networkOperator.length() > 4) {
@@ -55,7 +66,7 @@
         if (tel == null) {
             return "";
         }
-        String networkOperator = tel.getNetworkOperator();
+        String networkOperator = getOperatorCode(tel);
         if (!TextUtils.isEmpty(networkOperator) && networkOperator.length() > 4) {
             try {
                 // The first three characters are the MCC, so "31026" gives "310". Strings of four
